Error messages shown for failed requests often read "Error (422)" or "Error (502)" even though the response body contains a readable message. This happens when the JSON body is a list of errors, and when the title or h1 of an HTML error page has attributes or spans several lines. An empty title even gives an empty message, and markup inside a heading appears as raw tags.

Please use the message in these cases too: the first usable error of a list, and title or h1 text as one clean line without tags. Single JSON objects, plain text bodies and the "Error (code)" fallback should stay as they are.

`parseErrorMessage` picks a strategy from the first character of the trimmed body. The JSON branch accepts both `{` and `[`, but it hands either one to Gson as a single `ErrorResp`. Gson cannot read an array into a plain object class, so it throws, and the catch block turns the exception into the generic code message. The branch condition therefore announces support for arrays that the code behind it never delivers.

A concrete case is code 422 with the body `[{"message":"Quote already sent"}]`. Under the present lines the call fails inside the try, and the result is "Error (422)". The new lines read the body as an array of `ErrorResp`, take the message of its first element and return "Quote already sent". `RemoteDataSource` puts this return value straight into `ApiResponse.Error`, so the better text probably reaches the user without any change there.

The HTML branch has a similar gap. Its two patterns require a bare `<title>` or `<h1>` tag, and the dot stops at a newline, which the present comment openly admits. With code 502, a page whose title holds "502 Bad" on one line and "Gateway" on the next, and which has no h1, yields "Error (502)". With `DOT_MATCHES_ALL` and whitespace collapsed to single spaces, the same page yields "502 Bad Gateway". A heading such as `<h1 class="big">Bad Gateway</h1>` is also missed today, and an optional attribute part in the pattern fixes that.

The attribute part has to start with whitespace. Without that requirement the title pattern would also accept any longer tag name that merely begins with "title". Matching across lines makes the captured text messier, so the cleaning belongs in the same step: tags inside the text become spaces, runs of whitespace become one space, and the ends are trimmed. The tag pattern demands a letter after `<` or `</`, so a title containing a comparison like "a < 5" keeps its characters.

There is one more hole in the title and h1 order. An empty `<title></title>` matches today with an empty string, which is not null, so the elvis operator never reaches the h1 and the message is blank. If the helper returns null for text that is empty after cleaning, the existing order keeps working: title, then h1, then the code message. This changes the result for some pages that already match, because padding, doubled spaces and inner tags disappear from their text. A page with a title over several lines and a simple h1 also switches from the h1 to the title, which is the documented preference.

For arrays I take the first element with a usable message instead of joining all of them. The function produces one display message, and a joined string could grow without limit. An element with neither `message` nor `error` is skipped, and so is one whose text is blank. A JSON null inside the array can arrive as a null element despite the Kotlin type, so the small helper that picks `message` and then `error` accepts a nullable `ErrorResp`. An empty array, or one where nothing is usable, ends in the same "Error (code)" text as today.

I keep the object path deliberately narrow. A body starting with `{` is still read as one `ErrorResp`, with `message` before `error` and the generic text last, so an object whose `message` is an empty string still returns that empty string. The try block also stays around both shapes, which means that malformed JSON or an array of plain strings still falls back to the code. I considered a full HTML parser, but it would be a heavy tool for two elements on simple error pages. Regular expressions are already the approach here, and they need no new import. Entities such as `&amp;` remain undecoded, as they are now.

The patterns move out of the function into private values of the object, because both elements share the same options and the helper needs two further patterns for cleaning. The options value has to be declared before the patterns that use it, since an object initialises its properties in textual order. The comment about the dot goes away because it would be false, and the documentation of `parseErrorMessage` has to describe lists and the cleaned HTML text.

Tests should pin the 422 array and the 502 two-line title above. They should also cover an array whose first element is empty and whose second has only `error`, an empty array, an empty title followed by an h1 with attributes, and a heading with an inner span. Two controls matter as well: a single object with both fields must still return `message`, and a body of broken JSON with a null code must still return "Error (Unknown)".

@@ -12,14 +12,21 @@
 
 object AppUtils {
 
+    private val htmlOptions = setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    private val titleRegex = Regex("<title(?:\\s[^>]*)?>(.*?)</title>", htmlOptions)
+    private val h1Regex = Regex("<h1(?:\\s[^>]*)?>(.*?)</h1>", htmlOptions)
+    private val tagRegex = Regex("</?[a-zA-Z][^>]*>")
+    private val whitespaceRegex = Regex("\\s+")
+
     private const val baseUrl = "https://www.provider.example/"
     private const val baseUrlDev = "https://env4.provider.example/"
 
     /**
-     * Chooses a message by the first non-space character of the body. JSON yields
-     * ErrorResp.message, then error. HTML yields the title text, then the h1 text. Any other body
-     * is returned whole. Every failure falls back to "Error (code)", or "Error (Unknown)" when
-     * code is null.
+     * Chooses a message by the first non-space character of the body. A JSON object yields
+     * ErrorResp.message, then error. A JSON array yields the first non-blank message found that way
+     * among its elements. HTML yields the title text, then the h1 text, each as one line without
+     * tags. Any other body is returned whole. Every failure falls back to "Error (code)", or
+     * "Error (Unknown)" when code is null.
      */
     fun parseErrorMessage(code: Int?, body: String?): String {
         if (body.isNullOrBlank()) return "Error (${code ?: "Unknown"})"
@@ -29,29 +36,45 @@
         return when {
             trimmedBody.startsWith("{") || trimmedBody.startsWith("[") -> {
                 try {
-                    val errorResp = Gson().fromJson(body, ErrorResp::class.java)
-                    errorResp.message
-                        ?: errorResp.error
-                        ?: "Error (${code ?: "Unknown"})"
+                    val message = if (trimmedBody.startsWith("[")) {
+                        Gson().fromJson(body, Array<ErrorResp>::class.java)
+                            .mapNotNull { messageOf(it) }
+                            .firstOrNull { it.isNotBlank() }
+                    } else {
+                        messageOf(Gson().fromJson(body, ErrorResp::class.java))
+                    }
+                    message ?: "Error (${code ?: "Unknown"})"
                 } catch (e: Exception) {
                     "Error (${code ?: "Unknown"})"
                 }
             }
 
             trimmedBody.startsWith("<") -> {
-                // The dot does not match newlines, so a title split across lines is not found. For
-                // example, code 502 with <title>Bad Gateway</title> gives "Bad Gateway".
-                val titleRegex = Regex("<title>(.*?)</title>", RegexOption.IGNORE_CASE)
-                val h1Regex = Regex("<h1>(.*?)</h1>", RegexOption.IGNORE_CASE)
-
-                val title = titleRegex.find(trimmedBody)?.groups?.get(1)?.value
-                val h1 = h1Regex.find(trimmedBody)?.groups?.get(1)?.value
-
-                title ?: h1 ?: "Error (${code ?: "Unknown"})"
+                // For example, code 502 with <title>Bad Gateway</title> gives "Bad Gateway".
+                elementText(trimmedBody, titleRegex)
+                    ?: elementText(trimmedBody, h1Regex)
+                    ?: "Error (${code ?: "Unknown"})"
             }
 
             else -> body
         }
+    }
+
+    // Gson can put null elements into an array, so the parameter is nullable.
+    private fun messageOf(errorResp: ErrorResp?): String? {
+        return errorResp?.message ?: errorResp?.error
+    }
+
+    /**
+     * Returns the text of the first element that regex finds, with inner tags dropped and
+     * whitespace collapsed, or null when there is no such element or no text in it.
+     */
+    private fun elementText(html: String, regex: Regex): String? {
+        return regex.find(html)?.groups?.get(1)?.value
+            ?.replace(tagRegex, " ")
+            ?.replace(whitespaceRegex, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
     }
 
     /**
